On the moment widget settings screen, it is hard to tell which layout style is chosen and to go back to one just passed. The style list shows every style alike, so the user has to match the large preview against the list by eye. The large preview only steps forward, so going back one style means tapping through all the others.

Mark the chosen style in the list and keep it in view, however it was chosen. Let a sideways swipe on the large preview move to the next or previous style. A tap still gives the next one.

The screen offers two ways to choose a layout style. A tap on an entry of `layout_style_list` calls `onConfigChanged` with that entry's config, and a tap on the large preview, `binding.imgVibrate`, calls it with the config after the current one. Both paths end in the same method, and so does the first call in `onCreate`, which picks the config matching `widget.layoutStyle` or else the first one.

The first gap is that nothing flows back to the list. Each entry is inflated, given its `styleConfig` and a click listener, and then forgotten, because no reference to its view is kept. After a tap on the large preview the list looks exactly as it did before, and when the screen opens on a stored widget the list does not say which entry that widget uses.

The second gap is direction. The preview's listener computes `(configs.indexOf(config) + 1) % configs.size`, so it only ever goes forward. With four styles and the style at index 2 showing, a user who wants index 1 gets 3, then 0, then 1, which is three taps to go back one place. A sideways drag that ends inside the preview is an ordinary click to the view, so today a swipe in either direction also moves forward.

I want the marking to hang on `onConfigChanged` and not on the click listeners. It is the one method every choice passes through, so a single call at its end covers the opening of the screen, a tap in the list, a tap on the preview and the new swipe. `SmallWidgetConfig` overrides this method and calls the super implementation, so it gets the marking as well without any work of its own.

To mark entries I need their views, so the loop in `onCreate` collects each `root` into `stylePreviews`, in the same order as `configs`. `showChosenStyle` then takes `configs.indexOf(config)` and compares positions. The list is filled before the first `onConfigChanged` call, so the opening style is marked too. If the index were ever -1, `getOrNull` would return null, every entry would be dimmed and nothing would scroll, which is harmless.

For the look of the mark I considered setting only `isSelected`. That would show something only if the entry's layout has a drawable that reacts to the selected state, and I would have to check that it does. Lowering the alpha of the other entries to 0.4 works with any layout and needs no new resource. I still set `isSelected`, because accessibility services report that state, whereas dimming means nothing to someone who does not see the screen.

A mark that is scrolled out of sight does not help, so the chosen entry is also brought into view. I do this only when the list's parent is a `HorizontalScrollView`, which I think is probably how the layout wraps it. `requestRectangleOnScreen` would be shorter, but it asks every scrolling ancestor to move, so a tap on the large preview could make the whole page jump. If the parent turns out to be something else, the cast gives null and only the marking remains.

The scroll target is `preview.left - (scroller.width - preview.width) / 2`. For an entry at left 1500 with width 300 in a scroller 1080 wide, that is 1500 minus 390, so 1110, and the entry lands in the middle. For the first entry the result is negative and `smoothScrollTo` clamps it to the start. The work is posted because during `onCreate` none of these views has been laid out, and all of the sizes would be zero.

For going back, a long press on the preview would be the smallest addition, but nobody would guess it. A swipe is what people already try on a large picture beside a row of thumbnails, and at present it does the wrong thing half of the time. `stepStyle` takes the step as an argument and computes `(configs.indexOf(config) + step + configs.size) % configs.size`. From index 2 of four, a step of -1 gives 5 % 4, which is 1, and from index 0 it gives 3 % 4, which is 3. A step of 1 from index 3 gives 8 % 4, which is 0, the same wrap-around as today.

I read the swipe in a touch listener and leave the click listener in place. `GestureDetector` is the obvious alternative, but its `onFling` depends on speed, so a slow, deliberate drag would still count as a tap and go forward. Comparing the down and up positions is simple enough. The movement counts as a swipe when the horizontal distance is greater than `scaledPagingTouchSlop` and also greater than the vertical distance. Assuming a slop of 48 pixels, a drag of 200 to the right and 30 down moves to the previous style in a left-to-right layout, where today it moves to the next one. A slip of 10 pixels remains a tap.

The listener returns false for everything except a finished swipe, so the view keeps handling its own press and click. When a swipe does finish, returning true alone would leave the view waiting for an up event that never comes, and it could stay drawn as pressed. I therefore pass it a copy of the event with `ACTION_CANCEL` first, which clears the press without firing a click. That way one gesture never changes the style twice.

Two more conditions matter for the gesture. The preview may sit inside a vertically scrolling page, and a swipe that drifts downwards could then be taken over halfway, so once the movement is clearly sideways the parent is asked not to intercept. In a right-to-left layout a horizontal list runs the other way, so the direction has to flip as well. Comparing `dx < 0` with the layout direction keeps "next" on the side where the list shows the next entry.

The values the user has set are not affected by any of this. The marking runs after the font size handling in `onConfigChanged` and touches only the entry views, and a swipe goes through the same method as a tap. With a single style, both gestures simply apply that style again, as a tap does today. The class comment describes how a style is chosen, so it has to mention the mark and the swipe.

A UI test should open the screen for a widget stored with a style other than the first and check that exactly one entry is selected, and that it is the right one. It should then tap the preview and see the selection move forward by one, swipe right and see it return, and swipe right from the first style to reach the last. A short slip should count as one tap, and a mostly vertical drag should never go to the previous style. The same swipes in a right-to-left locale should give the opposite order.

@@ -5,6 +5,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,11 +26,13 @@
 import com.briverex.ticker.ui.dialog.ColorPickerDialog
 import com.briverex.ticker.ui.dialog.MomentPickerDialog
 import com.briverex.ticker.widget.WidgetTools
+import kotlin.math.abs
 
 /**
  * Settings screen of a moment widget, opened by the host when the widget is placed (and by a tap
  * on its background). It edits the widget's row, keyed by the app widget id: the moment, the
- * layout style (from the style list, or a tap on the preview for the next one) and the rows the
+ * layout style (from the style list, where it is marked, or on the preview: a tap for the next
+ * one, a sideways swipe for the next or the previous one) and the rows the
  * style offers: background colour or picture, opacity, blur, background height, corner radius,
  * text colour and font size. Save stores the row, redraws the widget and answers RESULT_OK with
  * the id.
@@ -41,6 +47,9 @@
     private lateinit var configs: List<WidgetLayoutStyleConfig>
     private lateinit var config: WidgetLayoutStyleConfig
 
+    /** The entries of the style list, in the order of [configs]. */
+    private val stylePreviews = mutableListOf<View>()
+
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             widget.bgImage = uri.toString()
@@ -70,6 +79,65 @@
         // An unset size (-1) stays unset, for onSaveWidget to fill in the style's default.
         widget.fontSize = fontSize
         if (fontSize in config.fontSizeRange) binding.optionFour.seekBar.progress = fontSize
+        showChosenStyle()
+    }
+
+    /** Marks the chosen style in the style list and dims the others, whichever way it was chosen. */
+    private fun showChosenStyle() {
+        val chosen = configs.indexOf(config)
+        stylePreviews.forEachIndexed { index, preview ->
+            // The selected state is for accessibility services, the dimming for the eye.
+            preview.isSelected = index == chosen
+            preview.alpha = if (index == chosen) 1f else 0.4f
+        }
+        stylePreviews.getOrNull(chosen)?.let { scrollToStyle(it) }
+    }
+
+    /** Centres an entry of the style list, as far as the list scrolls. */
+    private fun scrollToStyle(preview: View) {
+        // Posted: the entries have no position yet while the screen is being created.
+        preview.post {
+            val scroller = preview.parent?.parent as? HorizontalScrollView
+            scroller?.smoothScrollTo(preview.left - (scroller.width - preview.width) / 2, 0)
+        }
+    }
+
+    /** Goes one style on (1) or back (-1), round the ends of the list. */
+    private fun stepStyle(step: Int) {
+        onConfigChanged(configs[(configs.indexOf(config) + step + configs.size) % configs.size])
+    }
+
+    /** The large preview: a tap is the next style, a sideways swipe the next or the previous one. */
+    private fun setUpStylePreview() {
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.imgVibrate.setOnClickListener { stepStyle(1) }
+        binding.imgVibrate.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val sideways = abs(dx) > swipeSlop && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A scrolling page must not take the swipe over halfway.
+                MotionEvent.ACTION_MOVE -> if (sideways) view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> if (sideways) {
+                    // The view drops its press, so that the swipe is no tap as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    // The next style is to the right in the list, or to the left in a right-to-left layout.
+                    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    stepStyle(if ((dx < 0) != rtl) 1 else -1)
+                    return@setOnTouchListener true
+                }
+            }
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +180,11 @@
             ItemWidgetPreviewBinding.inflate(layoutInflater, styleList, true).apply {
                 styleConfig = c
                 root.setOnClickListener { onConfigChanged(c) }
+                stylePreviews += root
             }
         }
         onConfigChanged(configs.firstOrNull { it.layoutStyle == widget.layoutStyle } ?: configs.first())
-        binding.imgVibrate.setOnClickListener {
-            onConfigChanged(configs[(configs.indexOf(config) + 1) % configs.size])
-        }
+        setUpStylePreview()
 
         binding.subtitleText.text = widget.moment.target?.name
         binding.root.setOnClickListener {
